Every time the About screen resumes and the version check answers, the update row is rebuilt from scratch. The red dot is looked up, resized and given a freshly fetched drawable, or the beta text is set again, even when the row already shows exactly that. Coming back from another screen therefore costs an extra layout pass for no visible difference.

Please make a repeated answer cheap, so that the row's views are touched only when its appearance really has to change. The check must still run on each resume, the latest version details must still be kept, and the row must look and behave as it does today.

The hot path here is the resume path. Each resume shows the loading dialog, calls checkLatestVersionInfo, and then one of two callbacks writes to the update row. The screen is resumed whenever the user comes back to it, so the same answer usually arrives several times in the life of one instance. Neither callback asks whether the row already looks right before writing to it.

The success side is the more expensive one. It sets the image and text flags and the clickable state, then calls showMsgRedRound, which searches the row for item_view_right_image, writes 35 into both layout dimensions, calls setLayoutParams and fetches circle_red again. On Android, setLayoutParams requests a layout unconditionally, even when the object passed in is the one the view already holds with the same numbers in it. So an unchanged answer still schedules a measure and layout pass. The failure side is lighter, but it resolves the beta string and pushes it into the row each time, which probably ends in a text update and another layout request.

The cause is simply that the row's current appearance is not recorded anywhere. The hasNewVersion flag looks like a candidate, but it cannot serve alone. It starts as false, and it is also false after a failed check. If I compared the incoming answer with that flag, the very first failure would look like no change, and the beta text would never appear. There are three situations to tell apart: nothing drawn yet, new version drawn, beta text drawn.

I therefore keep a small int, mUpdateRowState, with one named constant for each situation. Two private methods, showNewVersionRow and showBetaVersionRow, each return at once if their state is already current; otherwise they do the same view calls in the same order as today and record the state last. Recording it last means that if one of the view calls throws, the row is not marked as drawn when it is only half drawn.

I considered keeping the image view and the drawable in fields instead. That would save the lookup and the resource fetch, but the layout request, which is the costly part, would still happen on each resume. With the guard in place the lookup and fetch happen only on a real change of appearance, so holding them in fields would add state for very little gain. Skipping the version check itself when a recent answer exists would save more, but it changes what the screen promises: a resume is supposed to ask again, and that stays.

What must not move behind the guard is the data. The success callback stores the bean and sets hasNewVersion before it touches the row, and both assignments stay in the callback. Suppose the first resume reports version 2.1 and the next one reports 2.2. Today both answers redraw the same dot, and the stored bean ends as 2.2. Under the new code the second answer still replaces the bean with 2.2, while showNewVersionRow finds ROW_NEW_VERSION and returns without touching a view. The same reasoning covers hideLoadingDialog, which has to run for every answer because every resume opens the dialog.

A second example is an answer that flips. A failure on the first resume takes the state from 0 to 2 and writes the beta text with the row not clickable. A success on the next resume finds 2, not 1, so it shows the image, hides the text, makes the row clickable and draws the dot, ending at 1. A later failure goes back to 2 through the full set of calls. Under the present code those three answers do the same view work, so nothing differs to the eye. The saving appears only when an answer repeats.

Inside showMsgRedRound I also compare the current width and height with the wanted size before calling setLayoutParams. After a flip from beta text back to the dot, the image normally still carries 35 by 35 from the earlier draw, so a second explicit layout request is pointless. If the row widget resets those parameters for some reason, the comparison notices and the size is applied again, which makes this safer than remembering that sizing was done once. The number 35 now has a name because it is used in four spots, and the remark about raw pixels moves to that constant.

The recorded state describes a particular view, so it has to be reset where iv_update_version is bound. A recreated activity starts with fresh fields anyway, but resetting next to the lookup keeps the two together and guarantees that the first answer after binding always draws. That first draw also matters for the clickable state: installing a click listener makes a view clickable, and the first failure has to turn that off again.

One case deserves a check outside this code. The beta text is now resolved only when the row enters that state, not on every failed check. With the usual handling of a language change the activity is recreated and the text is read afresh. If the manifest declares that this activity handles locale changes itself, the text would stay in the old language until the state flips. I think that is unlikely, but it is worth a look. I also assume that both callbacks arrive on the main thread, which they probably do, since they already write to views; the plain int field needs nothing more.

A test should drive the two callbacks against a row that counts calls. Two successes in a row should give one setRightDrawable call, with the second bean being the one stored. Two failures should give one setRightText call. Failure followed by success should leave the image shown, the text hidden and the row clickable, and the reverse order should undo all three. A first failure on a new screen must write the beta text, since that is the case a guard built on the boolean would break.

Nothing changes for callers. The new constants, field and methods are all private, and the version check is still requested on each resume with the same arguments. The two comments that describe when the row is refreshed gain a sentence, so that a reader does not expect a redraw after every answer.

@@ -4,7 +4,8 @@
  * turns the update row into a clickable item with a red dot. On failure it shows the beta-version
  * text and disables the row. A click on the update row opens HetVersionUpdateActivity only after a
  * new version has been reported, passing the bean and the optional authorityName received through
- * startAboutActivity.
+ * startAboutActivity. The row's views are touched only when the outcome of a check differs from
+ * the one already displayed.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -29,7 +30,24 @@
  */
 public class HetAboutActivity extends HetVersionBaseActivity implements View.OnClickListener {
 
+    // Appearances of the update row. hasNewVersion cannot stand in for them, because it is false
+    // both before the first answer and after a failed check.
+    private static final int ROW_NOT_DRAWN = 0;
+    private static final int ROW_NEW_VERSION = 1;
+    private static final int ROW_BETA_VERSION = 2;
+
+    /**
+     * Width and height of the red dot. These are raw pixels, not converted from dp, so the dot's
+     * visible size varies with screen density.
+     */
+    private static final int RED_DOT_SIZE = 35;
+
     private AppVersionBean mAppVersionBean;
+    /**
+     * The appearance the update row has now; a check that ends in the same one leaves the views
+     * alone and so causes no new layout pass.
+     */
+    private int mUpdateRowState = ROW_NOT_DRAWN;
     /**
      * Gates the update row's click; it stays false until the manager reports a new version and
      * goes back to false after a failed check.
@@ -52,6 +70,8 @@
         commonTopBar.setUpNavigateMode();
         super.initView();
         iv_update_version = (ItemView) findViewById(R.id.iv_update_version);
+        // A newly bound row has to be drawn by the first answer, whatever that answer is.
+        mUpdateRowState = ROW_NOT_DRAWN;
         iv_introduce = (ItemView) findViewById(R.id.iv_introduce);
         iv_update_version.setOnClickListener(this);
         iv_introduce.setOnClickListener(this);
@@ -97,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // The check runs on every resume, so returning from the update screen refreshes the row;
-        // both outcomes hide the loading dialog.
+        // both outcomes hide the loading dialog. The row's views are redrawn only if the outcome
+        // changes its appearance.
         showLoadingDialog("");
         HetVersionUpdateManager.getInstance().checkLatestVersionInfo(this, new HetVersionUpdateManager.OnAppVersionListenr() {
             @Override
@@ -105,22 +126,44 @@
                 hideLoadingDialog();
                 mAppVersionBean = appVersionBean;
                 hasNewVersion = true;
-                iv_update_version.setItem_showRightImage(true);
-                iv_update_version.setItem_showRightText(false);
-                iv_update_version.setClickable(true);
-                showMsgRedRound();
+                showNewVersionRow();
             }
 
             @Override
             public void checkAppVersionFailure(int ErrCode, String ErrMsg) {
                 hideLoadingDialog();
                 hasNewVersion = false;
-                iv_update_version.setItem_showRightText(true);
-                iv_update_version.setRightText(getString(R.string.common_version_about_beta_version));
-                iv_update_version.setItem_showRightImage(false);
-                iv_update_version.setClickable(false);
+                showBetaVersionRow();
             }
         });
+    }
+
+    /**
+     * Makes the update row clickable and shows the red dot, unless it already looks that way.
+     */
+    private void showNewVersionRow() {
+        if (mUpdateRowState == ROW_NEW_VERSION) {
+            return;
+        }
+        iv_update_version.setItem_showRightImage(true);
+        iv_update_version.setItem_showRightText(false);
+        iv_update_version.setClickable(true);
+        showMsgRedRound();
+        mUpdateRowState = ROW_NEW_VERSION;
+    }
+
+    /**
+     * Disables the update row and shows the beta-version text, unless it already looks that way.
+     */
+    private void showBetaVersionRow() {
+        if (mUpdateRowState == ROW_BETA_VERSION) {
+            return;
+        }
+        iv_update_version.setItem_showRightText(true);
+        iv_update_version.setRightText(getString(R.string.common_version_about_beta_version));
+        iv_update_version.setItem_showRightImage(false);
+        iv_update_version.setClickable(false);
+        mUpdateRowState = ROW_BETA_VERSION;
     }
 
     /**
@@ -129,11 +172,12 @@
     private void showMsgRedRound() {
         ImageView item_view_right_image = (ImageView) iv_update_version.findViewById(R.id.item_view_right_image);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_view_right_image.getLayoutParams();
-        // Width and height are raw values of 35 pixels, not converted from dp, so the dot's
-        // visible size varies with screen density.
-        layoutParams.width = 35;
-        layoutParams.height = 35;
-        item_view_right_image.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is called only when the size differs.
+        if (layoutParams.width != RED_DOT_SIZE || layoutParams.height != RED_DOT_SIZE) {
+            layoutParams.width = RED_DOT_SIZE;
+            layoutParams.height = RED_DOT_SIZE;
+            item_view_right_image.setLayoutParams(layoutParams);
+        }
         iv_update_version.setRightDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_red, null));
     }
 }
